The TED compliance check for a unit session reports a date interval only when one of its bounds is missing. A session whose begin date falls after its end date passes without any error and is exported with a backwards interval. The check should also flag that case, using the existing date interval message, so such sessions are caught before export.

Today `checkTedCompliance` tests the date interval with `u.getBeginDate()==null || u.getEndDate()==null`. It records the `ixredex.toma.tomatoted.session.dateInterval` error only in that case. When both dates are set, nothing compares them, so a session running from a later date back to an earlier one looks compliant. `tomaToTed` then copies both dates into a `DateIntervalXML` as they are, and the export carries an interval that cannot be right. The check exists to catch what the exporter would otherwise pass through silently, so this is a gap in its own job.

I want the reversed case reported under the same interval message. It gets the same session name and caller context as the missing case. That label already covers "the interval is not usable", and reusing it means no new message key has to exist in the labels resource. I add the test as an `else if` branch on the existing null check, so a session gets at most one interval error, as the comment above that block promises. The comparison goes into a small private helper, `isReversed`. It returns true only when both dates are non-null and the first is strictly after the second, using `after` on the `java.sql.Date` values. I considered correcting the dates inside `tomaToTed`, for example by swapping them. That would silently change exported data, and the converter never repairs values elsewhere. It only falls back when something is missing. So reporting in the check fits better.

The return value does not change. Like a missing interval, a reversed one only records an error and leaves `compliance` true, so callers that ignore or use the result behave as before. I mention this in the method comment and in the interval comment, which would otherwise become incomplete. Equal dates are a valid one-day interval and must not be flagged, which the strict `after` ensures. The helper guards against nulls itself. So it stays correct even if someone calls it where the null check has not run first. Validity dates are not compared here, because reusing a message meant for a missing validity date would be misleading.

Here is an example. A session named "S1" has begin date 2005-03-10 and end date 2005-03-01. Today the interval block records nothing. With the change, it records one error: the dateInterval label text, then the session label, "S1", and the message. The method still returns true. A session with both dates equal to 2005-03-01 records no interval error now and still records none afterwards. A session with a null end date still gets exactly one error through the first branch.

A test should pin down four cases: a reversed interval produces exactly one added error, equal dates produce none, a missing bound still produces one, and the returned boolean stays true in all three. The `java.sql.Date` values are probably normalised to midnight. If some loader keeps a time part, two dates on the same day could compare as reversed, and that is worth checking in the test data.

@@ -66,9 +66,9 @@
 	
 	/**
 	 * Only a null session or a negative programme session id makes this return false. Missing
-	 * validity dates, a missing date interval or slot, and problems found by the teacher, location
-	 * and seance checks only record errors and leave the result true. A null session returns false
-	 * without recording any error.
+	 * validity dates, a missing or reversed date interval, a missing slot, and problems found by
+	 * the teacher, location and seance checks only record errors and leave the result true. A null
+	 * session returns false without recording any error.
 	 */
 	public boolean checkTedCompliance(UnitSession u, String message, Language lang) {
 		boolean compliance = true;
@@ -78,8 +78,11 @@
 			if(u.getEndValidityDate()==null)
 				TedTomaConversion.addError(labels.get("ixredex.toma.tomatoted.endValidityDate") + " " + labels.get("ixredex.toma.tomatoted.trainingCourse.session") + " " + u.getSessionName()  + " " + message );
 			// A single error covers the interval, whether the begin bound, the end bound or both
-			// are missing.
+			// are missing, or both are set but the begin date falls after the end date.
 			if(u.getBeginDate()==null || u.getEndDate()==null){
+				TedTomaConversion.addError(labels.get("ixredex.toma.tomatoted.session.dateInterval") + " " + labels.get("ixredex.toma.tomatoted.trainingCourse.session") + " " + u.getSessionName() + " " + message );
+			}
+			else if(isReversed(u.getBeginDate(), u.getEndDate())){
 				TedTomaConversion.addError(labels.get("ixredex.toma.tomatoted.session.dateInterval") + " " + labels.get("ixredex.toma.tomatoted.trainingCourse.session") + " " + u.getSessionName() + " " + message );
 			}
 			// The null test runs first and short-circuits, so the slot converter's check is only
@@ -122,6 +125,17 @@
 		return compliance; 
 	}
 	
+	
+	/**
+	 * Returns true only when both dates are set and begin falls strictly after end. Equal dates
+	 * form a valid one-day interval.
+	 */
+	private boolean isReversed(Date begin, Date end) {
+		if(begin == null || end == null) {
+			return false;
+		}
+		return begin.after(end);
+	}
 	
 		/**
 		 * Both u and unit are dereferenced, so neither may be null. As a side effect, u keeps any
